The row views in the statistics list are written out twice. Call and SMS rows repeat the same contact name, photo fallback, phone number and time handling. App traffic and app time rows repeat the same name, icon, progress bar and consumption handling. A fix to how a contact or an app is shown therefore has to be made in two places, and the two rows can drift apart unnoticed. Each of these two row appearances should be defined once, while all four kinds of statistics keep showing exactly what they show today, including when durations are hidden.

There are four concrete holders under StatsHolder, but only two row appearances. CallStatsHolder and SmsStatsHolder both inflate R.layout.stats_call_item, and AppStatsHolder and AppTimeStatsHolder both inflate R.layout.stats_app_item. Within each pair the view lookups are the same, the fallback icon is the same resource, and most of update is the same sequence of assignments.

The cause is the item type. StatsHolder is parameterised by a StatsItemView subtype, and each holder reads its values from its own subtype: CallStatsViewItem, SmsStatsViewItem, AppStatsViewItem or TimeStatsViewItem. Nothing sits between StatsHolder and those four classes, so each pair repeats everything that touches the layout just because the item passed to update has a different type.

This matters most for the contact photo. Both contact holders call setImageURI, then check whether contactIcon.drawable is null, and only then set the generic icon. That check is easy to get wrong when someone changes how photos load, and the explanation for it stands only in the call holder. Someone who changes the photo handling there can easily leave the SMS row on the old behaviour.

I want two abstract classes between StatsHolder and the concrete holders. ContactStatsHolder owns the contact name, icon, subtitle and time views of stats_call_item. AppRowStatsHolder owns the name, icon, consumption and progress views of stats_app_item. Each also owns its fallback drawable and offers one protected function that fills the views. The four existing holders keep their names and their constructors taking a parent, and their update functions only hand over the values of their own item.

One alternative is a single holder per layout, used for both kinds of data. For contacts that fails at once, because the two rows treat the duration slot differently. For apps it would need one item type that covers both AppStatsViewItem and TimeStatsViewItem. The properties could be lifted into a common supertype in the model, but that spreads a purely visual concern into the classes that describe the data, and it reaches beyond this adapter. I prefer to keep the item types as they are.

Another alternative is to put update itself in the shared class, with abstract accessors for the name, photo and so on. Every concrete holder would then need four overrides taking an item, which is longer than a single call with four arguments and harder to read. A plain function with values as parameters keeps the item type out of the shared code completely.

The parameter types deserve some care, since I want no assumption about the items beyond what the assignments already require. Text goes into TextView.text, so the text parameters are CharSequence?, which accepts a nullable or non-null String alike. The photo is Uri?, because setImageURI takes a Uri and the existing comment says that the URI may be null. The app icon is Drawable?, because both app holders already apply the elvis operator to it. The percentage is an Int, as ProgressBar.progress demands. Only Uri needs a new import.

For the time I pass the formatted text and not the date. Both contact holders call itemView.context.getFormattedTime(data.date) and assign the result to a TextView, so the result is certainly usable as text. Formatting stays in the concrete update functions, and ContactStatsHolder does not need to know the type of date.

The duration slot must stay out of the shared class. CallStatsHolder writes consumptionText into callDuration and calls gone() on it when dataFilter.type is DataFilterType.MissedCall, whereas SmsStatsHolder always sets the same slot, which it calls extra, to View.GONE. These are real differences between the two kinds, so each holder keeps its own lookup of R.id.stats_item_call_duration and its own rule. Merging them behind a flag would hide the one thing that distinguishes the rows.

Take a call item with the name "Ann", a null contactUri, the phone number "555-0100" and the consumptionText "2 min", bound to a fresh row with a filter that is not MissedCall. Today setImageURI(null) leaves the ImageView without a drawable, assuming that the layout sets none, so the contacts icon is shown, and the other views show "Ann", "555-0100", "2 min" and the formatted time. After the change, showContact receives the same name, null, number and time, takes the same fallback branch, and callDuration still gets "2 min". With a MissedCall filter, gone() is called on callDuration before and after. An SMS item with the same contact goes through showContact too, and extra ends up as View.GONE either way.

Now take an app item named "Mail" with a null icon, a percentage of 40 and the consumptionText "12 MB". Today AppStatsHolder sets the Android fallback icon, sets progress to 40 and writes "12 MB". With the shared function the null reaches appIcon ?: defaultIcon, which gives the same drawable, and progress is again 40. A percentage of 150 is still handed to the ProgressBar unchanged, so the bar does the clamping as before. A TimeStatsViewItem with "35 min" in place of "12 MB" differs only in that text.

Construction order does not introduce a trap. The shared class looks up its views and loads the fallback drawable in its own initialisers, which run before those of the subclass, and itemView is already set by then. Each holder still loads one fallback drawable at construction, with the same !! on the result, so a drawable that cannot be resolved still fails there and not during a bind. Recycled rows are also safe, because every bind goes through all the shared assignments and no view keeps a value from the previous item.

The new classes have to be abstract and public. Kotlin does not let a public class extend a private one, and the concrete holders are public today. The filling functions are protected, so only holders can call them. The generic parameters repeat those of StatsHolder, including the in variance on T, so each concrete holder still ends up as the same StatsHolder type and the cast to the adapter's general holder type should be unaffected. The fragment builds the adapter from a section list, a data kind and a filter without naming a holder, so it needs no change.

A test should bind each of the four item kinds and check the visible result. For contacts it should cover a null URI, a URI that gives no image, a MissedCall filter and the hidden slot of an SMS row. For apps it should cover a missing icon and a present one, for both AppStatsViewItem and TimeStatsViewItem. Binding the same contact holder first with a photo and then without one is worth a case of its own, because that sequence exercises the drawable check on a recycled row. These tests need inflated layouts, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package com.zalrobex.phonestats.ui.stats.data.fragment
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,19 +135,12 @@
         abstract fun update(item: @UnsafeVariance T, dataFilter: DataFilter<in @UnsafeVariance RAW>)
 
         /**
-         * Plays the slide_in_bottom animation on the whole row, overriding its duration with the
-         * value passed in, in milliseconds.
-         */
-        fun animate(duration: Long) {
-            val slide_animation = AnimationUtils.loadAnimation(itemView.context, R.anim.slide_in_bottom)
-            slide_animation.duration = duration
-            itemView.startAnimation(slide_animation)
-        }
-
-        class CallStatsHolder(parent: ViewGroup) : StatsHolder<StatsItemView.CallStatsViewItem, CallData>(parent, R.layout.stats_call_item) {
+         * Row describing a contact: name, photo, phone number and time. The duration slot of the
+         * layout is left to the subclasses, since each of them treats it differently.
+         */
+        abstract class ContactStatsHolder<in T : StatsItemView<out RAW>, RAW>(parent: ViewGroup) : StatsHolder<T, RAW>(parent, R.layout.stats_call_item) {
             private val contactName = itemView.findViewById<TextView>(R.id.stats_item_contact_name)
             private val contactIcon = itemView.findViewById<ImageView>(R.id.stats_item_contact_icon)
-            private val callDuration = itemView.findViewById<TextView>(R.id.stats_item_call_duration)
             private val subtitle = itemView.findViewById<TextView>(R.id.stats_item_contact_subtitle)
             private val time = itemView.findViewById<TextView>(R.id.stats_item_time)
             /**
@@ -155,17 +149,58 @@
              */
             private val defaultIcon: Drawable = itemView.context.getDrawable(R.drawable.ic_contacts_black_24px)!!
 
-            override fun update(data: StatsItemView.CallStatsViewItem, dataFilter: DataFilter<in CallData>) {
-                contactName.text = data.name
+            protected fun showContact(name: CharSequence?, contactUri: Uri?, phoneNumber: CharSequence?, formattedTime: CharSequence?) {
+                contactName.text = name
                 // When the contact URI is null or yields no image, the ImageView is left without a
                 // drawable, so the generic contact icon is shown instead.
-                contactIcon.setImageURI(data.contactUri)
+                contactIcon.setImageURI(contactUri)
                 if (contactIcon.drawable == null) {
                     contactIcon.setImageDrawable(defaultIcon)
                 }
+                subtitle.text = phoneNumber
+                time.text = formattedTime
+            }
+        }
+
+        /**
+         * Row describing an app: name, icon, consumption text and progress bar.
+         */
+        abstract class AppRowStatsHolder<in T : StatsItemView<out RAW>, RAW>(parent: ViewGroup) : StatsHolder<T, RAW>(parent, R.layout.stats_app_item) {
+            private val appName = itemView.findViewById<TextView>(R.id.stats_app_item_name)
+            private val icon = itemView.findViewById<ImageView>(R.id.app_item_icon)
+            private val consumption = itemView.findViewById<TextView>(R.id.stats_app_item_consumption)
+            private val progress = itemView.findViewById<ProgressBar>(R.id.stats_app_item_progress)
+            private val defaultIcon: Drawable = itemView.context.getDrawable(R.drawable.ic_android_black_24px)!!
+
+            /**
+             * The icon falls back to the Android default when the row has none. `percentage`
+             * drives the progress bar, which clamps values outside its range. For example, 150 on
+             * a bar of max 100 shows full.
+             */
+            protected fun showApp(name: CharSequence?, appIcon: Drawable?, percentage: Int, consumptionText: CharSequence?) {
+                appName.text = name
+                icon.setImageDrawable(appIcon ?: defaultIcon)
+                progress.progress = percentage
+                consumption.text = consumptionText
+            }
+        }
+
+        /**
+         * Plays the slide_in_bottom animation on the whole row, overriding its duration with the
+         * value passed in, in milliseconds.
+         */
+        fun animate(duration: Long) {
+            val slide_animation = AnimationUtils.loadAnimation(itemView.context, R.anim.slide_in_bottom)
+            slide_animation.duration = duration
+            itemView.startAnimation(slide_animation)
+        }
+
+        class CallStatsHolder(parent: ViewGroup) : ContactStatsHolder<StatsItemView.CallStatsViewItem, CallData>(parent) {
+            private val callDuration = itemView.findViewById<TextView>(R.id.stats_item_call_duration)
+
+            override fun update(data: StatsItemView.CallStatsViewItem, dataFilter: DataFilter<in CallData>) {
+                showContact(data.name, data.contactUri, data.phoneNumber, itemView.context.getFormattedTime(data.date))
                 callDuration.text = data.consumptionText
-                subtitle.text = data.phoneNumber
-                time.text = itemView.context.getFormattedTime(data.date)
 
                 // For a missed-call filter the duration text is hidden through gone(), since such
                 // calls carry no talk time.
@@ -179,43 +214,18 @@
          * Reuses the call row layout. The call-duration slot becomes `extra`, which is always
          * hidden on bind because an SMS has no duration.
          */
-        class SmsStatsHolder(parent: ViewGroup) : StatsHolder<StatsItemView.SmsStatsViewItem, SmsData>(parent, R.layout.stats_call_item) {
-            private val contactName = itemView.findViewById<TextView>(R.id.stats_item_contact_name)
-            private val contactIcon = itemView.findViewById<ImageView>(R.id.stats_item_contact_icon)
+        class SmsStatsHolder(parent: ViewGroup) : ContactStatsHolder<StatsItemView.SmsStatsViewItem, SmsData>(parent) {
             private val extra = itemView.findViewById<TextView>(R.id.stats_item_call_duration)
-            private val subtitle = itemView.findViewById<TextView>(R.id.stats_item_contact_subtitle)
-            private val time = itemView.findViewById<TextView>(R.id.stats_item_time)
-            private val defaultIcon: Drawable = itemView.context.getDrawable(R.drawable.ic_contacts_black_24px)!!
 
             override fun update(data: StatsItemView.SmsStatsViewItem, dataFilter: DataFilter<in SmsData>) {
-                contactName.text = data.name
-                contactIcon.setImageURI(data.contactUri)
-                if (contactIcon.drawable == null) {
-                    contactIcon.setImageDrawable(defaultIcon)
-                }
-                subtitle.text = data.phoneNumber
-                time.text = itemView.context.getFormattedTime(data.date)
+                showContact(data.name, data.contactUri, data.phoneNumber, itemView.context.getFormattedTime(data.date))
                 extra.visibility = View.GONE
             }
         }
 
-        class AppStatsHolder(parent: ViewGroup) : StatsHolder<StatsItemView.AppStatsViewItem, AppData>(parent, R.layout.stats_app_item) {
-            private val appName = itemView.findViewById<TextView>(R.id.stats_app_item_name)
-            private val icon = itemView.findViewById<ImageView>(R.id.app_item_icon)
-            private val consumption = itemView.findViewById<TextView>(R.id.stats_app_item_consumption)
-            private val progress = itemView.findViewById<ProgressBar>(R.id.stats_app_item_progress)
-            private val defaultIcon: Drawable = itemView.context.getDrawable(R.drawable.ic_android_black_24px)!!
-
-            /**
-             * The icon falls back to the Android default when the row has none. `percentage`
-             * drives the progress bar, which clamps values outside its range. For example, 150 on
-             * a bar of max 100 shows full.
-             */
+        class AppStatsHolder(parent: ViewGroup) : AppRowStatsHolder<StatsItemView.AppStatsViewItem, AppData>(parent) {
             override fun update(data: StatsItemView.AppStatsViewItem, dataFilter: DataFilter<in AppData>) {
-                appName.text = data.name
-                icon.setImageDrawable(data.icon ?: defaultIcon)
-                progress.progress = data.percentage
-                consumption.text = data.consumptionText
+                showApp(data.name, data.icon, data.percentage, data.consumptionText)
             }
         }
 
@@ -223,18 +233,9 @@
          * Same layout and binding as AppStatsHolder, but fed TimeStatsViewItem rows. Usage time
          * rather than traffic fills the consumption text and the bar.
          */
-        class AppTimeStatsHolder(parent: ViewGroup) : StatsHolder<StatsItemView.TimeStatsViewItem, AppData>(parent, R.layout.stats_app_item) {
-            private val appName = itemView.findViewById<TextView>(R.id.stats_app_item_name)
-            private val icon = itemView.findViewById<ImageView>(R.id.app_item_icon)
-            private val consumption = itemView.findViewById<TextView>(R.id.stats_app_item_consumption)
-            private val progress = itemView.findViewById<ProgressBar>(R.id.stats_app_item_progress)
-            private val defaultIcon: Drawable = itemView.context.getDrawable(R.drawable.ic_android_black_24px)!!
-
+        class AppTimeStatsHolder(parent: ViewGroup) : AppRowStatsHolder<StatsItemView.TimeStatsViewItem, AppData>(parent) {
             override fun update(data: StatsItemView.TimeStatsViewItem, dataFilter: DataFilter<in AppData>) {
-                appName.text = data.name
-                icon.setImageDrawable(data.icon ?: defaultIcon)
-                progress.progress = data.percentage
-                consumption.text = data.consumptionText
+                showApp(data.name, data.icon, data.percentage, data.consumptionText)
             }
         }
     }
